When picking a merchant to link, the pick comes apart as soon as the list is loaded again, for example after returning from another screen. The confirm button stays, no row needs to be checked any more, and the merchant handed back is the copy from before the reload, with its old details. If the system recreates the screen, the pick is lost altogether.

A picked merchant should stay picked across reloads and recreation, with its row checked and its current details handed back. If it is no longer in the list, the pick and the confirm button should go.

The pick lives in three places at once: the choose flag on a MerchantBean, the merchant held by the adapter through setSelectedMerchant, and the visibility of btnBottomSure. The img_check branch sets all three when a row is tapped, and they agree at that moment. Nothing else keeps them in agreement afterwards, and a reload is exactly the event that breaks them apart.

In the MerchantModel branch of onSuccess, the merchants field is pointed at the reply's list, and the adapter's list is cleared and refilled from it. Those are new bean objects. The choose flag is something this screen sets on tap, so the new beans probably all arrive with it false. The adapter's selected merchant and the button are not touched there, so they still describe a bean that has just left the list.

Reloads are routine here. The class comment says that onResume requests the merchants every time, and that a successful open or close request triggers another load. So merely visiting another screen and coming back is enough to get the mismatch.

Take a list with guids "a" and "b", where the user checks "a". The bean for "a" has choose true, the adapter holds that bean, and the button is visible. After a reload under the present lines, the new "a" and "b" both have choose false, the adapter still holds the old "a", and the button is still visible. Confirming hands back a merchant that no row shows as checked, and if its address has changed in the meantime, the old address goes with it. Tapping "a" to take the pick back sets it again instead, because the new bean's flag goes from false to true.

The cause is that the pick is remembered as an object, while the objects are only good until the next reply. What survives a reply is the guid, and the present loop in the img_check branch already compares merchants by guid. So I keep the guid of the picked merchant in a field, chosenGuid, and treat the three visible pieces as things derived from it and the list last received.

One method, selectMerchant, does the deriving. It looks the guid up in merchants, sets the choose flag on every bean so that only the match is true, gives the match to the adapter, and shows or hides the button. If there is no match, it clears the adapter's merchant, hides the button and forgets the guid. The tap and the reload both go through it, so they cannot drift into different ideas of what a selection is.

With the same example under the new lines, chosenGuid is "a" when the reply arrives. The lookup finds the new "a", its flag becomes true, the adapter receives that new bean and the button stays visible, so what goes back to the caller has the details from the latest reply. If the reply contains only "b", the lookup gives null, "b" stays unchecked, the adapter holds null and the button becomes GONE.

A smaller remedy would be to clear the adapter's merchant and hide the button on every reply. That makes the screen consistent, but it throws away the user's choice each time they look at another screen, which is a poor trade when the guid is at hand. Copying the old flag onto the new beans without replacing the adapter's merchant would fix the check mark and still hand back outdated details, so it solves only half of it.

Timing matters a little. The guid is read when the reply arrives, not when the request is sent, so a tap made while a load is under way counts. The call has to come after the refill and before notifyDataSetChanged, so the rows are drawn with the flags already in place. I only make it when chosenGuid is set. Without a pick, a reply then leaves the button and flags as it does today, which also keeps merchant management out of this.

Recreation needs one more step. onCreate builds a fresh adapter with an empty list through initMerchantList, so an earlier pick has nowhere to survive. I save chosenGuid in onSaveInstanceState and read it back in onCreate, and the first successful load then restores the pick by the same path as any other reload. Until that reply the adapter holds no merchant, so leaving early returns none. I store the guid and not the bean because a saved bean would be another outdated copy.

The img_check branch becomes short. A tap on an unchecked bean passes its guid, a tap on the checked one passes null, and selectMerchant does the rest. The present code asks the adapter to redraw only when a row is checked, not when it is unchecked. With one path I call notifyDataSetChanged in both cases, so the row no longer depends on something else to drop its mark.

Two odd inputs behave differently at the edges. Today, tapping a merchant whose guid is null fails in the comparison loop, after the button has already been shown. Under the new lines it cannot be found by guid, so the result is no selection, which also drops an earlier pick. If two entries ever shared a guid, the first one would be marked. The present loop leaves the flag of such a twin alone. A guid is presumably unique, so I accept that and do not build anything for it.

Callers need no change. ShorticonClickHelp starts this screen with an Intent built from the context and the class, and nothing about how the screen is started differs. The result still comes from the adapter's selected merchant, only now that bean belongs to the latest reply. The comment in onSuccess that points to the setChoose calls in the img_check branch would become false, so it has to name the new location.

A test should check "a", deliver a second reply with new beans, and assert that the new "a" is chosen, "b" is not, the adapter holds the new instance and the button is visible. A second case should deliver a reply without "a" and expect a null merchant and a hidden button, then a further reply that contains "a" again and expect it to stay unchecked, since the guid has been forgotten. A third should recreate the activity with saved state and expect the pick back after the first reply. Unchecking followed by a reload should leave nothing selected.

@@ -4,7 +4,9 @@
  * onCreate binds the views and gives the adapter an empty list. onResume requests the merchants
  * again each time, and onSuccess copies the reply into the adapter. Taps on a row reach onClick
  * through the adapter's listener with the row's MerchantBean in the view tag. A successful open or
- * close request triggers a reload.
+ * close request triggers a reload. The picked merchant is remembered by its guid, because every
+ * reload brings new bean objects; selectMerchant finds it again in the new list, so the checked
+ * row, the adapter's selected merchant and the confirm button always belong together.
  */
 package com.app.jdt.activity.checkinmachine;
 
@@ -73,6 +75,17 @@
     MerchantBean selectedMerchant;
 
     /**
+     * Key under which chosenGuid is kept when the system recreates this screen.
+     */
+    private static final String STATE_CHOSEN_GUID = "chosenGuid";
+    /**
+     * 已选择的关联商家的guid
+     * Null while nothing is picked. The guid is kept rather than the bean, because a bean is
+     * replaced by the next reply. Only selectMerchant and the restore in onCreate write it.
+     */
+    private String chosenGuid;
+
+    /**
      * Read in onCreate from the "isBusiness" extra and passed to the adapter, so it must be set
      * before initMerchantList builds the adapter.
      */
@@ -109,13 +122,20 @@
         cancelLoading();
         if (request instanceof MerchantModel) {
             // The field now points at the reply's list while the adapter keeps its own list, but
-            // both hold the same bean objects, so the setChoose calls in the img_check branch
-            // change what the adapter draws.
+            // both hold the same bean objects, so the setChoose calls in selectMerchant change
+            // what the adapter draws.
             merchants = ((MerchantModel) response).getResult();
             // The adapter's list is cleared and refilled in place rather than replaced, so the
             // adapter keeps the same list instance.
             adapter.merchants.clear();
             adapter.merchants.addAll(merchants);
+
+            // The beans are new, so an earlier pick has to be moved to the bean that now stands
+            // for the same merchant, or dropped if the merchant is gone. Without a pick there is
+            // nothing to carry over.
+            if (chosenGuid != null) {
+                selectMerchant(chosenGuid);
+            }
 
 
             adapter.closeAllItems();
@@ -161,28 +181,15 @@
                 finish();
                 break;
             case R.id.img_check:  //  选择关联商家
-                // Tapping the check toggles that bean's choose flag.
+                // Tapping a checked row takes the pick back, so back returns no merchant; tapping
+                // any other row moves the pick there.
                 MerchantBean merchantBean = (MerchantBean) v.getTag();
-                merchantBean.setChoose(!merchantBean.isChoose());
                 if (merchantBean.isChoose()) {
-                    adapter.setSelectedMerchant(merchantBean);
-                    btnBottomSure.setVisibility(View.VISIBLE);
-                    // Keeps one selection: if A was chosen and B is tapped, B becomes true and
-                    // this loop clears A by comparing guids. The tapped bean's guid must not be
-                    // null.
-                    for (MerchantBean bean : merchants) {
-                        if (merchantBean.getGuid().equals(bean.getGuid())) {
-                            continue;
-                        }
-                        bean.setChoose(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectMerchant(null);
                 } else {
-                    // Unchecking hides the confirm button and clears the adapter's selected
-                    // merchant, so back returns no merchant.
-                    adapter.setSelectedMerchant(null);
-                    btnBottomSure.setVisibility(View.GONE);
+                    selectMerchant(merchantBean.getGuid());
                 }
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_close: // 关闭商家
                 // Close sends status "1" and open sends status "0"; a null name, address or guid
@@ -241,6 +248,11 @@
         // lvListBusiness.
         ButterKnife.bind(this);
         initMerchantList();
+        if (savedInstanceState != null) {
+            // The list is still empty here, so only the guid is restored; the first successful
+            // load turns it back into a checked row.
+            chosenGuid = savedInstanceState.getString(STATE_CHOSEN_GUID);
+        }
     }
 
     @Override
@@ -248,6 +260,16 @@
         super.onResume();
         // Reloading here also refreshes the list after returning from the add or edit screens.
         loadMerchants();
+    }
+
+    /**
+     * Keeps the pick when the system destroys and recreates this screen. The guid is enough, as
+     * the merchant itself is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_GUID, chosenGuid);
     }
 
     public void initMerchantList() {
@@ -265,5 +287,40 @@
         lvListBusiness.setAdapter(adapter);
     }
 
+    /**
+     * Makes the merchant with this guid the only picked one, and brings the choose flags, the
+     * adapter's selected merchant and the confirm button in line with it. A null guid, or one
+     * that is not in the current list, leaves nothing picked. The caller redraws the list.
+     */
+    private void selectMerchant(String guid) {
+        MerchantBean chosen = findMerchant(guid);
+        for (MerchantBean bean : merchants) {
+            bean.setChoose(bean == chosen);
+        }
+        adapter.setSelectedMerchant(chosen);
+        if (chosen != null) {
+            chosenGuid = guid;
+            btnBottomSure.setVisibility(View.VISIBLE);
+        } else {
+            chosenGuid = null;
+            btnBottomSure.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks a merchant up in the list last received; null if it is not there.
+     */
+    private MerchantBean findMerchant(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        for (MerchantBean bean : merchants) {
+            if (guid.equals(bean.getGuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
 }
